Restoring a bus record from a parcel fails badly. If the data runs out before the map position, the record comes back without any error, with an empty position and perhaps default values elsewhere. If the position cannot be unmarshalled, the error does not say which field or bus was involved. Both cases should fail with a message naming the field and the record. Intact parcels, including those with no position, must restore as before.

The parcel constructor ends by reading bus_name and then map_latlon, the latter through readParcelable with the LatLng class loader. Nothing checks whether any data is left at that point. Parcel's primitive and string reads do not throw at the end of the data; they return zero or null, and readParcelable takes a missing class name to mean a null object. A parcel that stops short is therefore accepted as a valid record. That matters here because BusPositionCallBack computes map_latlon from longitude and latitude, so coordinates that silently defaulted to zero would become a plausible-looking point on the map.

The second weakness is the opposite case, where readParcelable does throw. The BadParcelableException from the platform talks about the class it could not unmarshal and knows nothing about map_latlon or the bus. When many records are restored together, that gives little help in finding the bad one.

I put both concerns in a small private method that reads only map_latlon. It is the last entry, and writing a null Parcelable still leaves a null marker in the parcel, so an intact record always has something left to read here. That makes one dataAvail check enough to separate "position was never set" from "the data ended". Checking before every field would clutter the constructor for little gain, and writing a length or version up front would change the layout, which I want to leave alone. I also don't want to swallow the failure and set map_latlon to null, since that hides the fault again. Both failures use BadParcelableException, so code that already catches it for an unresolvable class still does, and the original exception stays attached as the cause.

Take a parcel for bus_id 42 and route_id 305 that stops right after bus_name. Today readParcelable returns null and the constructor finishes normally. With the check it throws "Parcel ended before map_latlon (bus_id 42, route_id 305)". If the data is complete but the recorded class cannot be resolved, today only the platform's text surfaces; afterwards the message begins "Cannot read map_latlon (bus_id 42, route_id 305): " and continues with that text. A record whose map_latlon was null when written still has its marker, passes the check and comes back null.

There are limits. If the data ends very early, the ids in the message may themselves be defaults, so they are a hint and not proof. If the record is followed by other content in the same parcel, or is cut in the middle of a string, some bytes may remain and the check will not notice. Tests should pin down a round trip with a position set, one with it null, a parcel cut just before map_latlon, and one carrying an unknown class name, asserting the exception type, the field name and ids in the message, and the cause in the last case.

@@ -6,6 +6,7 @@
  */
 package com.alnevex.xxtuincom.data.resultData.zhujiangstation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,8 +114,32 @@
         route_code = in.readString();
         obu_id = in.readString();
         bus_name = in.readString();
-        // The LatLng class loader lets readParcelable resolve the class name written above.
-        map_latlon = in.readParcelable(LatLng.class.getClassLoader());
+        map_latlon = readMapLatlon(in);
+    }
+
+    /**
+     * Reads map_latlon, the last entry of the parcel layout. Parcel returns zero or null for reads
+     * past the end of its data, so a parcel that stops short would otherwise pass for a valid bus.
+     * Must be called after bus_id and route_id are read, because the error messages quote them.
+     *
+     * @throws BadParcelableException if no data is left or the position cannot be unmarshalled
+     */
+    private LatLng readMapLatlon(Parcel in) {
+        // Even a null map_latlon leaves a marker in the parcel, so an intact record never ends here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before map_latlon (bus_id " + bus_id
+                    + ", route_id " + route_id + ")");
+        }
+        try {
+            // The LatLng class loader lets readParcelable resolve the class name in the parcel.
+            return in.readParcelable(LatLng.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read map_latlon (bus_id " + bus_id + ", route_id " + route_id + "): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<ZhujiangBusPositionModel> CREATOR = new ZhujiangBusPositionModelCreator();
